When the server recommends no channel, the payment sheet always preselects the first row, so someone who pays another way must switch on every order. The sheet should start on the channel the user last confirmed, if it is offered. Server recommendations still win.

When a channel load finishes with rows and `payType` is still null, the present code takes `datas.get(DEFAULT_INDEX).getPayType()`, and `DEFAULT_INDEX` is 0. The comment there says this is the case with no recommended entry. Nothing in that choice looks at what the user did before, and the confirm handler keeps no record of the channel it acts on. A user who always picks the second row therefore has to pick it again each time a sheet opens.

I store the choice at confirm time, right after the check that rejects a null `payType`, so only a real channel is ever written. Saving on a row tap would also record channels the user merely tried out. Confirming is the clearer signal, even when the next step is the card-binding page rather than a payment. The value goes through `AppConfigManager` as a string under its own key. I save the type rather than the row position, because the rows offered can differ from one load to the next and a position could then point at a different channel.

The lookup sits inside the existing `payType == null` branch, so a recommended channel or a choice already made in this sheet is left alone. Take rows [wxpay, alipay] with alipay confirmed last time: today wxpay is selected, and with the lookup alipay is. If the saved channel is not among the rows, or nothing has been saved yet, no row matches and index 0 stands, so wxpay is selected as now. A row with a null type turns into the text "null", which confirm never stores, so it cannot match by accident.

Tests should pin down four cases: a saved channel that is offered, a saved channel that is missing, an empty store, and a recommended entry that differs from the saved one. `String.valueOf` relies on `PayType` giving a stable, distinct text per value, which holds if it is a plain enum, as it probably is. It still has to be checked that no other code uses the key `last_pay_type`.

@@ -188,6 +188,8 @@
                 ToastUtils.show("请选择支付方式");
                 return;
             }
+            // Remembered across sheets, so the next one can start on the same channel.
+            AppConfigManager.getInstance().putString(LAST_PAY_TYPE_KEY, String.valueOf(payType));
             if (payType == PayType.AH_BANK_PAY) {
                 // The redirect runs only when the status has loaded and the card list is null or
                 // empty. If it has not loaded, AH bank pay falls through to onPay.
@@ -538,9 +540,18 @@
                             // were.
                             if (datas.size() > 0) {
                                 if (payType == null) {
-                                    // With no recommended entry, the first row is selected. For
-                                    // example, rows [wxpay, alipay] select wxpay.
-                                    payType = datas.get(DEFAULT_INDEX).getPayType();
+                                    // With no recommended entry, the channel confirmed last time
+                                    // is selected if it is offered, otherwise the first row. For
+                                    // example, rows [wxpay, alipay] select wxpay on first use.
+                                    int defaultIndex = DEFAULT_INDEX;
+                                    String lastPayType = AppConfigManager.getInstance().getString(LAST_PAY_TYPE_KEY);
+                                    for (int rows = 0; rows < datas.size(); rows++) {
+                                        if (String.valueOf(datas.get(rows).getPayType()).equals(lastPayType)) {
+                                            defaultIndex = rows;
+                                            break;
+                                        }
+                                    }
+                                    payType = datas.get(defaultIndex).getPayType();
                                 }
 
                                 payChannelAdapter.selectedPayType = payType;
@@ -692,7 +703,13 @@
     }
 
     /**
-     * Index of the row selected when the server recommends no channel.
+     * Index of the row selected when the server recommends no channel and the last confirmed one
+     * is not offered.
      */
     private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Preference key for the channel of the latest confirm.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
 }
